On the bind-new-phone screen, the SMS code is tied to the number it was sent to, but nothing keeps that link. A user can request a code for one number, then change the number field and confirm. The face check still runs, and the edited number is submitted with the other number's code. The screen also saves whatever the field holds when the reply arrives. Confirming should only work for the number that received the code. That same number, and no later edit, should be submitted and stored locally.

Today the screen treats the number field as the source of truth at every step. Tapping get-code reads `newPhoneEt`, validates it and passes it to `bindPhonePresenter.getVerify(1, newPhone, "updatemo")`. The request-1 reply stores `verifyCodeBean`, whose `captcha_id` is all that is kept of that request. The number it went to is not kept. Confirming checks only that the field and the code input are non-empty and that a captcha id exists. After the face check, handler case 1 reads `newPhoneEt` again and sends it with that captcha id. When request 2 succeeds, `success` saves `newPhoneEt` once more under "phone".

So the field is read four separate times, and nothing ties any of those reads to the number the code proved. Suppose a code is sent to 13800000001 and the user then changes the field to 13800000002 and confirms. The face check runs, then `updatePhone` is called with 13800000002 and the captcha id issued for 13800000001. The server probably refuses that pair, but only after the user has gone through the whole face check. If it does not refuse, the account gets a number that never received a code. The field also stays editable during the face check, which is a separate screen. Whatever it holds when the result comes back is what gets submitted, and whatever it holds when request 2 replies is what gets saved.

The fix is to remember the number that the current code belongs to. Confirm then compares the field against it. The submit and the local save use that remembered value instead of rereading the field. I keep two fields. `pendingCodePhone` is set when get-code is tapped. `codePhone` takes that value only inside the request-1 success branch, next to `verifyCodeBean`. This way `codePhone` and `verifyCodeBean` always change together.

A failed code request leaves both as they were, so an older, still valid pair stays usable. If a later code request for another number fails, the field no longer matches `codePhone`, and confirm says so instead of sending a mismatched pair.

I considered reading the number out of `verifyCodeBean` instead. But the bean is only known here through `getTime()` and `getCaptcha_id()`, and I should not assume it carries the phone. Another option is to disable the number field once a code arrives. That would need a way to unlock it, and it would change the layout's behaviour more than this feature needs.

A toast on confirm matches how every other input problem on this screen is reported. The message tells the user to request a new code, which is the only way to get a valid pair for the edited number. The comparison is exact string equality on the raw field text, the same value the get-code branch validated and sent. A number that differs only by a space is therefore treated as a different number. That is correct, because it is not what the code was sent to.

The new check sits after the captcha-id check. A user who never requested a code still gets "请输入有效的验证码" first, and `codePhone` is only compared once a code exists. It runs before the camera permission and face-token steps, so a mismatch costs no face check. The blocking dialog for a failed request 3 still comes first, as it does today.

Handler case 1 now passes `codePhone` to `updatePhone`. The request-2 branch saves `codePhone` instead of the field. The comment there describes the old field-reading behaviour, so I reword it. I also update the comment above `updatePhone` to say which number is sent. Both routes into case 1, the face web view returning 111 and `IDFaceAsyncTask`, go through the handler, so neither needs its own change. The permission callbacks only fetch the face token after the confirm checks have passed, so they need nothing either.

There is one edge case. Get-code might be tapped twice with different numbers before the first reply arrives. Then the first reply would pair the second number with the first captcha. The countdown helper probably disables the get-code view while it runs, but that only starts after a reply. I accept this narrow window because it is no worse than today, where the captcha is already taken from whichever reply lands last.

A test should request a code for 13800000001 with a reply carrying a captcha id, then change the field to 13800000002 and tap confirm. It should expect the mismatch toast and no `getFaceToken` call. With the field left at 13800000001, confirm should go on to the permission step. Delivering result 111 after editing the field to another number should still call `updatePhone` with 13800000001. After a request-2 success, "phone" should hold 13800000001. A failed request 1 should leave a previously matched pair confirmable.

@@ -59,6 +59,16 @@
     private String timestamp = "";
     private LoginCountDownButtonHelper countDownButtonHelper;
     private VerifyCodeBean verifyCodeBean;
+    /**
+     * Number typed when get-code was last tapped. It becomes codePhone only when that request
+     * succeeds.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Number the current verifyCodeBean's code was sent to. Confirm refuses any other number, and
+     * this is the number that is submitted and saved.
+     */
+    private String codePhone = "";
     /**
      * Holds the last raw SOAP response read by IDFaceAsyncTask.
      */
@@ -107,6 +117,8 @@
         if (requestType == 1) {
             ToastUtil.showToast("发送成功");
             verifyCodeBean = (VerifyCodeBean) data;
+            // The captcha id and the number it belongs to change together, only on success.
+            codePhone = pendingCodePhone;
             int time = 60;
             // Uses the server's countdown length only when it is positive. A reply with time 90
             // counts down from 90. A missing bean or data, or a time of 0, keeps 60.
@@ -117,9 +129,9 @@
             countDownButtonHelper = new LoginCountDownButtonHelper(getVerityTv, "重新获取", time, 1);
             countDownButtonHelper.start();
         }else if (requestType == 2){
-            // Reads the number from the input field when the reply arrives, so the saved value is
-            // whatever the field holds at that moment.
-            SPUtils.saveString(this, "phone", newPhoneEt.getText().toString());
+            // Saves the number the code was sent to and that was submitted, not whatever the
+            // input field holds when the reply arrives.
+            SPUtils.saveString(this, "phone", codePhone);
             DialogUtils.sureDialog(this, "绑定新手机成功", "温馨提示", new SureDialogCallback() {
                 @Override
                 public void cancel() {
@@ -183,10 +195,11 @@
                         loadingDialog.dismiss();
                     }
                     String newPwd =  newVerityEt.getText().toString();
-                    // Sends the typed code with the captcha id from the last code reply; the
-                    // confirm checks required both before the face check began. The reply lands in
-                    // success as request 2.
-                    bindPhonePresenter.updatePhone(2, newPhoneEt.getText().toString(), newPwd,verifyCodeBean.getData().getCaptcha_id());
+                    // Sends the number the code was sent to, the typed code and the captcha id
+                    // from the last code reply; the confirm checks required all of them before the
+                    // face check began, so later edits to the number field are ignored. The reply
+                    // lands in success as request 2.
+                    bindPhonePresenter.updatePhone(2, codePhone, newPwd,verifyCodeBean.getData().getCaptcha_id());
                     break;
                     default:
                         break;
@@ -246,6 +259,7 @@
                     ToastUtil.showToast("手机号码不符合规则");
                     return;
                 }
+                pendingCodePhone = newPhone;
                 bindPhonePresenter.getVerify(1,newPhone,"updatemo");
                 break;
             case R.id.sure_btn:
@@ -277,6 +291,12 @@
                 // requesting one is refused.
                 if (verifyCodeBean == null || StringUtils.isEmpty(verifyCodeBean.getData().getCaptcha_id())){
                     ToastUtil.showToast("请输入有效的验证码");
+                    return;
+                }
+                // The code only proves the number it was sent to, so a number edited after the
+                // code arrived is refused until a code is requested for it.
+                if (!codePhone.equals(newPhoneEt.getText().toString())){
+                    ToastUtil.showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 // The locally saved name and id number go with the face-token request; empty
